The class promises that an absence response never changes once it is built, and its equals and hashCode depend on the balances list. Today, though, getBalances hands out the very list the decoder produced, which is an ordinary mutable list. Any code that treats it as mutable can add, remove or replace balances on a shared response. That silently changes what the overview shows, and it breaks equality and hashing for a response that is already stored in a set or used as a map key. The balances of a decoded response should be fixed for its lifetime, and attempts to change them should fail loudly.

The class comment says instances never change after construction, and equals, hashCode and toString all read `balances`. For the eleven other fields that promise holds: they are final, and they are either primitives, immutable `Boolean`s, or a `ProjectUnitResponse` reference. The list is the exception. In the bitmask constructor, when bit 2 is set, the constructor stores the `balances` argument as it is. `getBalances` then returns that same object, and its comment says so plainly: "Returns the stored list itself".

That argument comes from `deserialize`. It is whatever `decodeSerializableElement` returned for `cached[1]`, which is an `ArrayListSerializer` built around `BalanceResponse.Serializer.INSTANCE`. So the stored object is probably a plain mutable `ArrayList`. The `final` modifier only pins the reference, not the contents. Kotlin callers see a read-only `List`, but a cast to `MutableList`, or any Java caller, can call `clear`, `add` or `set` on it. The mapper iterates `getBalances()` to build the overview sections, so a change made anywhere shows up there too. The constructor is also public, so a caller who passes a list and keeps a reference to it can change the response afterwards.

Take an example. Decode a response with one balance and `seen0` covering bits 0 and 1. Call `hashCode`, store the result in a `HashSet`, then cast the list and call `clear()`. Today the clear succeeds. `balances.hashCode()` drops to the empty-list value, so `hashCode` of the response changes and the set can no longer find it. The response now also compares equal to a freshly decoded one that had no balances at all. With the fix, the `clear()` call throws `UnsupportedOperationException`, and the response keeps its one balance, its hash and its equality.

The single point where both decoding paths meet is the constructor. The `decodeSequentially` branch and the index loop both end in the same `new AbsenceResponse(seen, ...)` call. So I fix it there: when bit 2 is set, I copy the argument into a new `ArrayList` and wrap that copy with `Collections.unmodifiableList`. The copy matters as much as the wrapper. Wrapping alone would still let whoever holds the original list change what the response sees. That includes the decoder's own list, which a repeated `balances` key merges into, and a caller of the public constructor.

I consider doing the wrapping in `getBalances` instead. That would leave the stored field mutable and allocate a wrapper on every call. It would also do nothing about the constructor-argument aliasing. Moving the copy into `deserialize` would miss direct constructor callers. The constructor is the right place.

The empty branch stays `CollectionsKt.emptyList()`, which is already immutable. The two branches then agree: the stored list is always read-only.

Other behaviour that depends on list equality stays intact. `writeSelf` skips element 1 when `Intrinsics.areEqual(self.balances, CollectionsKt.emptyList())`. An unmodifiable wrapper delegates `equals` to the copied `ArrayList`, and that uses ordinary list equality. So a present-but-empty `balances` array still equals the empty list and is still left out. A list with one balance is still written. `hashCode` and `equals` also delegate, so two responses that compare equal today still do, and their hashes are unchanged. `toString` delegates to the copy and prints the same bracketed form. Iteration order is preserved, so the mapper sees balances in input order as before.

One edge case is a public-constructor caller that sets bit 2 but passes null. The copy would then throw a `NullPointerException` at construction. Today the null is stored, and `hashCode` fails later instead. `deserialize` never does this, because the list serializer is not nullable and a JSON null for `balances` fails in the decoder. So I probably do not need a special case, and failing early is the better of the two outcomes. The copy costs one list copy and one wrapper per decoded response, proportional to the number of balances, which is small for this payload.

The comments need to follow the change. The class comment's immutability claim becomes true, and I make it name the list explicitly. The field comment and the `getBalances` comment must stop saying the stored list is handed out as it is. They should say it is a read-only copy and that mutation attempts throw. The constructor comment about bit 2 stays accurate, and I add a note on why the copy exists. The new code needs `java.util.ArrayList` and `java.util.Collections` imported beside `java.util.List`.

A test should decode a payload with at least one balance. It should assert that casting `getBalances()` to a mutable list and calling `clear()` or `add` throws `UnsupportedOperationException`. It should then assert that `hashCode` and `equals` against a second decode of the same payload are unchanged afterwards. A second case should decode `"balances":[]` and re-encode with default omission. It should check that `balances` is still omitted, which pins down that the copy keeps list equality with the empty default.

@@ -12,6 +12,8 @@
 
 import app.unit.model.ProjectUnitResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,7 +38,7 @@
 
 /**
  * Instances never change after construction; equals, hashCode and toString cover all twelve
- * fields.
+ * fields. The balances list is copied and held read-only, so its contents are fixed as well.
  */
 @Serializable
 public final class AbsenceResponse {
@@ -59,7 +61,9 @@
      */
     private final ProjectUnitResponse holidayUnit;
     /**
-     * Never null after deserialization: an absent element becomes an empty list.
+     * Never null after deserialization: an absent element becomes an empty list. Always a private
+     * read-only copy, so neither the decoder's list nor the constructor's caller can change it
+     * later, which keeps equals and hashCode stable.
      */
     private final List<BalanceResponse> balances;
     private final boolean hasAbsenceReport;
@@ -92,7 +96,9 @@
         if ((seen0 & 2) == 0) {
             this.balances = CollectionsKt.emptyList();
         } else {
-            this.balances = balances;
+            // The decoded list is mutable and may still be referenced elsewhere, so copy it and
+            // expose the copy read-only; list equality with the empty default is unchanged.
+            this.balances = Collections.unmodifiableList(new ArrayList<BalanceResponse>(balances));
         }
         // The three report flags default to false when absent.
         if ((seen0 & 4) == 0) {
@@ -209,7 +215,8 @@
     }
 
     /**
-     * Returns the stored list itself; it is empty, not null, when the input had no balances.
+     * Returns the stored read-only list; it is empty, not null, when the input had no balances.
+     * Any attempt to add, remove or replace an element throws UnsupportedOperationException.
      */
     public final List<BalanceResponse> getBalances() {
         return this.balances;
